The lesson list loses its state too easily. After a rotation, or when the system rebuilds the screen, a user who was looking at favorites gets the full list back. The floating button then shows the wrong icon, the search text is gone and the list starts again at the top. Toggling favorites while a search is typed refills the list without the filter, so the box and the rows disagree. A quick double tap can also let an older, slower load overwrite a newer one. The screen should keep its mode, search and scroll position, and always show rows that match them.

Today the screen's whole working state lives in plain fields: `favorite`, the adapter contents and the text inside the SearchView. When the activity is recreated, for example by a rotation, a fresh instance starts with `favorite` false. `onPostCreate` reads `EXTRAS_POS` again and the first `GetDataAsyncTask` loads the full table. Nothing saves or restores the mode, the query or where the list was scrolled. A user who tapped the floating button to see favorites, then turned the phone, is silently back on the full list. The icon is wrong too, because the button is only updated inside its own click listener.

The search text has the same problem in a second place. `onQueryTextChange` passes each keystroke to `mainAdapter.filter` and keeps nothing. When the floating button flips the mode, `onPostExecute` clears the adapter and `filterList` and adds every loaded row. It never applies the text still standing in the search box. Take table 3 with "apple" typed in the box. Tapping the button today loads the favorites and shows all of them, while the box still reads "apple". After the change, `onPostExecute` sees that `searchQuery` is "apple" and calls `mainAdapter.filter("apple")` once the rows are in. The box and the list agree again.

The third weakness is how loads are started. The button creates a new `GetDataAsyncTask` on every tap, and `doInBackground` reads the shared fields `tableIndex` and `favorite` while it runs. Two quick taps start two tasks. The first may read `favorite` after the second tap has already flipped it back. Whichever task finishes last fills the adapter, so the list can end up on one mode while the icon shows the other. Nothing ever cancels a task either, so one that finishes after `onDestroy` still works on the old screen's adapter.

I treat these as one job: the list on screen must follow the screen's current mode, search text and position, whether the change came from a tap or from recreation. For that I need three things: a saved copy of the state, a single place that starts loads, and a task that works on a fixed snapshot.

For saving, I add `onSaveInstanceState`, which stores `favorite`, the search text and the first visible row under three private keys. I do not save `tableIndex`. `onPostCreate` still reads it from the intent extras on every creation, and the recreated activity gets the same intent. Saving it as well would create a second source for a value that already comes back on its own. It would also raise the question of which one wins.

Restoring happens in `onCreate` after the floating button listener is wired, because ButterKnife must have bound the views first. If `instance` is not null I read the three values back. When the restored mode is favorites, I also set the list icon through the same expression the click listener uses. I move that expression into a small helper so the two places cannot drift apart. I set the icon only when `favorite` is true, so a fresh screen keeps whatever icon the layout gives it.

For starting loads I add one helper that cancels the current task with `cancel(false)`, creates a new one and keeps it in a field. Both the floating button and `onPostCreate` call it. I pass false to avoid interrupting a database read halfway; a cancelled AsyncTask never reaches `onPostExecute` anyway. With the default serial executor, a cancelled task that has not started yet skips `doInBackground` entirely. `onDestroy` also cancels the current task before `super.onDestroy()`, next to the existing listener unregistering.

The task now takes `tableIndex` and `favorite` in a constructor and queries with those copies. This matters even with cancellation. The copy is taken on the main thread at the moment the load is requested, so the background thread no longer reads a field the main thread may be writing. `doInBackground` also returns null early when the task is already cancelled. `onPostExecute` treats null as "leave the current list alone", as it does today. `onPostExecute` clears the task field only if the field still points at that same task, so a newer load keeps its handle.

The old call in `onPostCreate` ran `execute()` with no Context. It relied on the comment that `doInBackground` ignores its params. The helper passes `getApplicationContext()` like the button always did, so I drop that comment. The `onPostCreate` javadoc about extras stays true: without extras nothing loads and the progress bar stays.

Restoring the search box is the fiddly part. I keep the query in a field that `onQueryTextChange` updates on every keystroke. In `onCreateOptionsMenu`, if that field is non-empty, I expand the search item, make the SearchView non-iconified and call `setQuery(restored, false)`. Expanding an action view probably clears the SearchView's text. If my listener were already attached, that clearing would report an empty query and wipe the field. So I copy the field into a local first, expand, attach the listener, and only then set the text. That final `setQuery` goes through `onQueryTextChange`, which stores the text again and filters the adapter.

The order between the menu and the first load is not fixed. If the menu comes first, the filter runs on an empty adapter, and `onPostExecute` applies it again to the real rows. If the load comes first, the filter applies directly. Either way the visible rows match the box.

The scroll position is applied once. `onPostExecute` checks `pendingListPosition` after the rows are in and after any filter has run, because the saved index came from the filtered list the user was looking at. If the index is still below `mainAdapter.getCount()` it calls `setSelection`. Then the field goes back to -1, so later loads from the button start at the top as they do now. While saving, if the adapter is still empty because the first load has not finished, I write the pending position instead of 0. Two quick rotations then do not lose the row.

Some things stay as they are. The table sets that hide the button, the click handling per `tableIndex`, the title from `Config.items` and the ads calls do not change. The favorites comment on the button is reworded, since the mode can now start as true after a restore. `onOptionsItemSelected` does not change, so the home-button test still finishes the activity.

A test should recreate the activity after one button tap and check three things: `favorite` is still true, the button carries the list icon, and the favorites query was the one run. A second test should type a query, tap the button, and check that the adapter count after the load equals the filtered count, not the full one. A third test should start two loads back to back and check that only the second one's rows end up in the adapter.

@@ -92,6 +92,31 @@
      * Variable set whether displaying favorites or not
      */
     private boolean favorite;
+
+    /**
+     * Text currently typed in the search box. It is kept so that a reload, triggered by the
+     * floating button or by recreating the screen, filters the fresh rows with the same text.
+     */
+    private String searchQuery;
+
+    /**
+     * First visible row saved with the instance state; applied once by the next finished load
+     * and reset to -1 afterwards.
+     */
+    private int pendingListPosition = -1;
+
+    /**
+     * The load currently running, if any. Starting a new load cancels it so a slower, older
+     * result can never replace the rows of the newer one.
+     */
+    private GetDataAsyncTask loadTask;
+
+    /**
+     * Keys for the state kept across recreation of this screen
+     */
+    private static final String STATE_FAVORITE = "STATE_FAVORITE";
+    private static final String STATE_QUERY = "STATE_QUERY";
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
 
     @Override
     protected void onCreate(final Bundle instance) {
@@ -138,14 +163,25 @@
         floatingActionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap flips between all entries and favorites and reloads. Starting from
-                // false, one tap makes favorite true, sets the list icon and loads only favorites;
-                // a second tap restores the favorite icon and the full list.
+                // Each tap flips between all entries and favorites and reloads. When favorite is
+                // false, a tap makes it true, sets the list icon and loads only favorites; the
+                // next tap restores the favorite icon and the full list. Any load still running
+                // for the previous mode is cancelled first.
                 favorite = !favorite;
-                UIUtil.setImageResource(floatingActionButton, !favorite ? R.drawable.ic_fab_favorite : R.drawable.ic_fab_list);
-                new GetDataAsyncTask().execute(getApplicationContext());
+                updateFavoriteIcon();
+                loadLessons();
             }
         });
+
+        // Brings back the mode, search text and list position of a recreated screen. The icon
+        // has to follow the restored mode, otherwise a screen showing favorites would offer the
+        // favorites icon.
+        if (instance != null) {
+            favorite = instance.getBoolean(STATE_FAVORITE, false);
+            searchQuery = instance.getString(STATE_QUERY);
+            pendingListPosition = instance.getInt(STATE_LIST_POSITION, -1);
+            if (favorite) updateFavoriteIcon();
+        }
 
         /*
          * Loading banner ADS
@@ -165,9 +201,9 @@
             Bundle extras = getIntent().getExtras();
             if (extras != null) {
                 tableIndex = extras.getInt("EXTRAS_POS");
-                // It is called with no Context, which is fine because doInBackground ignores its
-                // params and uses getApplicationContext.
-                new GetDataAsyncTask().execute(); //Load data for selected item
+                // The favorite mode and search text restored in onCreate apply to this first
+                // load, so a recreated screen shows the same rows as before.
+                loadLessons(); //Load data for selected item
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -177,6 +213,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the favorites mode, the search text and the first visible row, so that rotating the
+     * device or returning to a screen the system had destroyed shows the same list again.
+     * tableIndex is not saved because it comes back from the intent extras in onPostCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAVORITE, favorite);
+        outState.putString(STATE_QUERY, searchQuery);
+        // A list that has not loaded yet still holds the position of an earlier restore; keep
+        // that one instead of the 0 of the empty list.
+        int position = mainAdapter != null && mainAdapter.getCount() > 0
+                ? mListView.getFirstVisiblePosition() : pendingListPosition;
+        outState.putInt(STATE_LIST_POSITION, position);
     }
 
     @Override
@@ -184,9 +237,21 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
         // The null check lets the menu still work if menu_search has no SearchView attached.
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.menu_search));
+        MenuItem searchItem = menu.findItem(R.id.menu_search);
+        SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
         if (searchView != null) {
+            // Expanding the search view clears its text, so the saved query is copied first and
+            // the listener is attached only afterwards; setting the text then filters the list
+            // and stores the query again.
+            String restoredQuery = searchQuery;
+            if (!TextUtils.isEmpty(restoredQuery)) {
+                searchItem.expandActionView();
+                searchView.setIconified(false);
+            }
             searchView.setOnQueryTextListener(onQueryTextListener);
+            if (!TextUtils.isEmpty(restoredQuery)) {
+                searchView.setQuery(restoredQuery, false);
+            }
         }
         return super.onCreateOptionsMenu(menu);
     }
@@ -215,7 +280,32 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A load finishing after destruction would fill the adapter of a dead screen.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Starts loading the rows for the current table and mode, cancelling a load still running.
+     * A cancelled task never reaches onPostExecute, so only the newest result fills the list.
+     */
+    private void loadLessons() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new GetDataAsyncTask(tableIndex, favorite);
+        loadTask.execute(getApplicationContext());
+    }
+
+    /**
+     * Shows the favorites icon while the full list is displayed and the list icon while only
+     * favorites are displayed.
+     */
+    private void updateFavoriteIcon() {
+        UIUtil.setImageResource(floatingActionButton, !favorite ? R.drawable.ic_fab_favorite : R.drawable.ic_fab_list);
     }
 
     /**
@@ -326,8 +416,10 @@
 
         @Override
         public boolean onQueryTextChange(String newText) {
-            // Every keystroke refilters the adapter. Returning false leaves the SearchView's
-            // default handling in place.
+            // Every keystroke refilters the adapter and remembers the text, so a reload or a
+            // recreated screen filters its rows the same way. Returning false leaves the
+            // SearchView's default handling in place.
+            searchQuery = newText;
             mainAdapter.filter(newText);
             return false;
         }
@@ -337,6 +429,19 @@
      * Loads the lesson list in the background
      */
     private class GetDataAsyncTask extends AsyncTask<Context, Void, ArrayList<JSONObject>> {
+
+        /**
+         * Table and mode copied on the main thread when the load is requested, so the
+         * background query never reads fields that a later tap is changing.
+         */
+        private final int loadTable;
+        private final boolean loadFavorite;
+
+        GetDataAsyncTask(int loadTable, boolean loadFavorite) {
+            this.loadTable = loadTable;
+            this.loadFavorite = loadFavorite;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -354,7 +459,9 @@
             ArrayList<JSONObject> lessonList = null;
 
             try {
-                lessonList = DatabaseIO.database(getApplicationContext()).getLessons(tableIndex, favorite);
+                // A load replaced before it started has nothing to do.
+                if (isCancelled()) return null;
+                lessonList = DatabaseIO.database(getApplicationContext()).getLessons(loadTable, loadFavorite);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -365,6 +472,7 @@
         @Override
         protected void onPostExecute(ArrayList<JSONObject> jsonObjects) {
             super.onPostExecute(jsonObjects);
+            if (loadTask == this) loadTask = null;
             try {
                 if (jsonObjects != null) {
                     // The adapter rows and filterList are replaced together, so a later search
@@ -375,6 +483,19 @@
                     mainAdapter.filterList.addAll(jsonObjects);
                     mainAdapter.setTableIndex(tableIndex);
                     mainAdapter.notifyDataSetChanged();
+
+                    // The search box may still hold text from before this load; the fresh rows
+                    // are filtered by it so the box and the list agree.
+                    if (!TextUtils.isEmpty(searchQuery))
+                        mainAdapter.filter(searchQuery);
+
+                    // A recreated screen reopens at the row it showed before. The position is
+                    // used once, and only if the loaded and filtered list still reaches it.
+                    if (pendingListPosition >= 0) {
+                        if (pendingListPosition < mainAdapter.getCount())
+                            mListView.setSelection(pendingListPosition);
+                        pendingListPosition = -1;
+                    }
 
                     switch (tableIndex) {
                         case 5:
